The review countdown on the submission page restarts from the full stored review time whenever the activity is recreated, for example after a screen rotation or when a backgrounded process is restored. A user who has watched it for ten minutes then sees it jump back up, so the countdown shows the wrong time left. The countdown should carry on from where it was when the same screen is recreated. A countdown whose time ran out meanwhile should show the zero reading at once. Records in other states should behave exactly as before.

Today the countdown is built entirely from the stored JSON. In the state "2" branch, `initView` reads `last_review_time` with `optDouble`, casts it to long, multiplies by 1000 and starts a `CountDownTimer` with that many milliseconds. `onCreate` calls `initView()` with no arguments, so nothing from `savedInstanceState` ever reaches that branch. The preference string under "BountySubmitDesc" is not rewritten while the page is open. So every new instance of the activity, including one created by a configuration change, counts down from the same value again.

The cause is that the timer only knows a duration and not the moment it ends. `onDestroy` cancels the timer, which is right, but nothing records how far it had got. The fix I want is to remember the end of the countdown as a point in time and derive the remaining duration from that point when the activity comes back.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. `SystemClock.elapsedRealtime()` counts from boot and keeps counting through deep sleep. A saved instance state survives process death but not a reboot, so a deadline on that clock is always comparable with the clock reading after restoration. I add `import android.os.SystemClock;` and a `reviewDeadline` field that holds `elapsedRealtime()` plus the milliseconds the timer is started with.

For persistence I use the instance state Bundle rather than the preferences. Writing a new key next to "BountySubmitDesc" would make the deadline outlive the screen. A later visit to a different submission could then pick it up. It would also add a stored setting that other code might start to depend on. The Bundle is scoped to exactly this screen instance and its recreations, which is the case the task is about. A fresh start through `startActivity` from the item list carries no saved state, so it still counts from `last_review_time` as it does now.

To get the Bundle into the branch, `initView` takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initView` is private, so no other code depends on its signature. A new `onSaveInstanceState` override writes the deadline under a private key, and only when `timer` is not null. `timer` is assigned only in the state "2" branch, so records in state "5" or any other state save nothing extra. I declare the override `public`, matching `onCreate` and `onDestroy` here. That also stays valid whether `SuperActivity` leaves the framework method protected or widens it.

The branch itself changes in one spot. After `millisInFuture` is computed from the JSON, a small helper `resolveReviewMillis` decides what to use. With no Bundle, or a Bundle without the key, it returns the stored value unchanged. With a saved deadline it returns the deadline minus `elapsedRealtime()`, clamped at 0. Then `reviewDeadline` is set from the result, and the timer starts exactly as before with the same interval, tick text and finish text.

Take a record with `last_review_time` 3725. On a first start, both now and afterwards, `millisInFuture` is 3725000, and the first tick passes roughly 3725 seconds to `formatSeconds`. Suppose the screen rotates 600 seconds later. Today the new instance again starts a 3725000 ms timer, so the display jumps back to about 3725 seconds. With the change, the saved deadline is the first start time plus 3725000. At the moment of recreation the helper returns 3125000, and the display continues at about 3125 seconds.

Now suppose the process is restored 4000 seconds after the first start. Today the countdown starts over from 3725 seconds again. With the change, the deadline minus the current clock is negative, so the helper returns 0. `CountDownTimer` with zero duration goes straight to `onFinish`, which shows the fixed "00:00:00" reading. That is the same final state the user would have seen if the screen had never been recreated.

After the timer finishes I deliberately leave `timer` non-null. Otherwise a rotation after the zero reading would save nothing, and the next instance would start over from `last_review_time`, which is the bug again. Since `timer` stays set, the deadline keeps being saved and every later recreation resolves to 0. `onDestroy` still calls `cancel()` on it, and cancelling a finished timer does nothing, so the comment on `onDestroy` stays true.

Other edge cases: a record with `last_review_time` missing, null or non-numeric still gives 0 ms on a first start, as the existing comment says. It also saves a deadline equal to the start moment, which later resolves to 0 as well. If the stored JSON has meanwhile changed to a state other than "2", the saved key is simply never read, because only the state "2" branch consults it. A JSON parse failure still ends in the catch block before the timer exists, so nothing is saved for it. The comment on the `timer` field is extended to mention the new reader, and the javadoc of `initView` explains the parameter.

A test should build the activity with preferences holding a state "2" record, advance the system clock, and recreate it through the controller's save and restore. It should assert that the countdown text continues from the reduced remaining seconds rather than the full `last_review_time`. A second case should advance the clock beyond the review time before restoring and expect the "00:00:00" text right away. A third should check that a state "5" record saves no deadline key. The existing Robolectric setup that builds the activity from an intent gets no saved state, so it keeps testing the first-start path unchanged.

Nothing visible to callers changes. The intent extras, the preference key and its JSON format, and every text and view state in states "5" and other states stay as they are. The only difference is which duration the state "2" timer starts with after a recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,8 +48,19 @@
 	private String detailJson;
 	private ImageView record_liucheng;
 	private BountyGuidViewAdapter guidViewAdapter; 
-	// The review countdown, kept so that onDestroy can cancel it.
+	// The review countdown, kept so that onDestroy can cancel it and onSaveInstanceState can tell
+	// that a countdown was started.
 	private CountDownTimer timer;
+	/**
+	 * Key under which onSaveInstanceState keeps the review deadline, so a recreated activity resumes
+	 * the countdown instead of restarting it from the stored last_review_time.
+	 */
+	private static final String STATE_REVIEW_DEADLINE = "bounty_review_deadline";
+	/**
+	 * The moment the review countdown reaches zero, on the SystemClock.elapsedRealtime() clock,
+	 * which wall clock changes cannot move; only meaningful while timer is not null.
+	 */
+	private long reviewDeadline;
 	UserEntity userEntity = new UserEntity();
 	/**
 	 * The inflated actionbar_view is attached as the custom action bar view before the back button
@@ -70,7 +82,7 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_title))
 				.setText(R.string.bountytask);
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 	/**
@@ -82,9 +94,10 @@
 
 	/**
 	 * Needs the layout from setContentView for every lookup, and attaches the grid adapter before
-	 * parsing so the state "5" branch can add images to its list.
-	 */
-	private void initView() {
+	 * parsing so the state "5" branch can add images to its list. savedInstanceState is null on a
+	 * first start; after recreation it may carry the deadline of the state "2" countdown.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		userEntity = UserManager.getUserEntity();
 		start_date = (TextView) findViewById(R.id.start_date);
 		submit_date = (TextView) findViewById(R.id.submit_date);
@@ -163,6 +176,10 @@
 					double lastReviewTime = submitJson.optDouble("last_review_time", 0);
 					// remaining review time is given in seconds
 					long millisInFuture=(long)lastReviewTime * 1000;
+					// After recreation the countdown continues from the saved deadline; the stored
+					// last_review_time only applies to a first start.
+					millisInFuture = resolveReviewMillis(savedInstanceState, millisInFuture);
+					reviewDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 					long countDownInterval=1000;
 					// Ticks every second, showing whole seconds left; for example, 3725000 ms
 					// remaining passes 3725 to formatSeconds.
@@ -205,6 +222,32 @@
 	}
 
 	/**
+	 * Returns the review time still left. Without a saved deadline the value read from the JSON is
+	 * kept; with one, the time until that deadline is used, and a deadline already passed gives 0 so
+	 * the countdown finishes at once.
+	 */
+	private long resolveReviewMillis(Bundle savedInstanceState, long storedMillis) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REVIEW_DEADLINE)) {
+			return storedMillis;
+		}
+		long remaining = savedInstanceState.getLong(STATE_REVIEW_DEADLINE) - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Keeps the review deadline only when state "2" started a countdown, so records in other states
+	 * are recreated exactly as before. timer is left set after it finishes, so a finished countdown
+	 * stays at zero across later recreations.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(STATE_REVIEW_DEADLINE, reviewDeadline);
+		}
+	}
+
+	/**
 	 * The submit button also routes here but falls into the default case, so only the back button
 	 * has an effect.
 	 */
